When the horizontal product cards sit on a product's own page, they can offer the very product the shopper is already looking at, because every entry in the supplied list gets a card. Tapping that card only opens the same product again. A screen should be able to tell the adapter which product id to leave out, at any time, so that the remaining cards close up with no gap and each still opens its own product. Screens that name no product must keep showing the full list exactly as they do today.

The adapter maps adapter positions straight onto list indexes. The item count is datas.size(), each bind reads datas.get(position), and the click handler reads datas.get(position).getProductId() when the card is tapped. Whatever is in the list therefore becomes a card, and a screen has no way to say that one entry is out of place where the cards are shown.

That matters on a product page. BabyDetailsPageActivity builds two of these adapters, one from the manufacturer's products and one from getSameThird(). Either list may well contain the product the page is about; whether the server already leaves it out still has to be checked. If it does not, one card is a dead end: tapping it runs IntentUtils with "PRODUCT" and the id of the page that is already open.

The caller could remove the entry before constructing the adapter, but then each screen repeats the same loop and either alters its own response data or makes a copy. The adapter is typed as List<? extends BaseShopProductsBean> and already turns getProductId() into a string for the tap, so it has all it needs to do the comparison once. I take the hidden id as a String and compare it with String.valueOf(product.getProductId()), the same form the tap uses, so I depend on nothing new about the bean's id type.

Inside the adapter, the obvious shortcut is to copy the unhidden entries into a second list. I decide against that because the adapter holds the caller's own list by reference today. A screen that changes that list and notifies the adapter sees the change, and a private copy would quietly go stale. Walking the list on demand keeps the reference live. The cost is a linear scan per lookup, which is acceptable for a short row of cards, and it is skipped altogether when no id is set.

Hiding the view at bind time would be worse still. The row would keep its position and probably its margins, leaving a gap. The count and the position lookup have to agree on the same rule, so both go through one small check. The lookup passes over hidden entries until it reaches the requested shown position, and the count includes only entries that are not hidden.

Take a list with ids 11, 12 and 13. Today the count is 3 and position 1 shows product 12, which a tap opens. With "12" hidden, the count is 2, position 0 is still product 11, and position 1 shows product 13, with the tap also resolving to 13. The click handler has to change along with the bind: if it went on reading datas.get(1), the card for 13 would open 12. With no hidden id, the count is still 3 and position 1 is still 12.

Some edges follow from the rule. An id that is absent from the list hides nothing, and an id that occurs twice loses both cards. A list holding only the hidden product gives a count of 0, so the row is simply empty. Passing null brings the full list back. The setter calls notifyDataSetChanged(), so it works before or after the adapter is attached. The tap still resolves the product at click time from the bound position, so a tap landing between the setter and the next layout could resolve against the new numbering. A position past the last shown card throws IndexOutOfBoundsException, as an ordinary list lookup past its end does.

Tests should pin down the 11, 12, 13 case for count, bound title and tapped id together, since those three must never disagree. They should also cover hiding the first and last entries, an unknown id, a duplicated id, and a return to null. One more should add an entry to the caller's list after construction and check that the count follows, both with and without a hidden id. The existing constructor keeps its signature, so both adapters on the details page still compile and show every product until that screen opts in.

@@ -32,11 +32,50 @@
      * from it, not add to it.
      */
     private List<? extends BaseShopProductsBean> datas;
+    /**
+     * Id of the product that gets no card, or null when every product is shown.
+     */
+    private String hiddenProductId;
 
 
     public ShopHORIZONTALAdapter(Context context, List<? extends BaseShopProductsBean> shopProductBean) {
         this.mContext = context;
         this.datas = shopProductBean;
+    }
+
+    /**
+     * Leaves the product with this id out of the cards, for example the one whose page is already
+     * open. Null shows every product again.
+     */
+    public void setHiddenProductId(String productId) {
+        this.hiddenProductId = productId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHidden(BaseShopProductsBean product) {
+        return hiddenProductId != null
+                && hiddenProductId.equals(String.valueOf(product.getProductId()));
+    }
+
+    /**
+     * Finds the product for an adapter position. Hidden products take up no position, so the
+     * position can differ from the index in datas.
+     */
+    private BaseShopProductsBean getProduct(int position) {
+        if (hiddenProductId == null) {
+            return datas.get(position);
+        }
+        int shown = 0;
+        for (BaseShopProductsBean product : datas) {
+            if (isHidden(product)) {
+                continue;
+            }
+            if (shown == position) {
+                return product;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
     }
 
     @NonNull
@@ -51,12 +90,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ShopHORIZONTALHolder shopHolder = (ShopHORIZONTALHolder) holder;
         //加载数据
-        Glide.with(mContext).load(datas.get(position).getListImg().getSrc()).into(shopHolder.listImg);
-        shopHolder.title.setText(datas.get(position).getTitle());
+        BaseShopProductsBean product = getProduct(position);
+        Glide.with(mContext).load(product.getListImg().getSrc()).into(shopHolder.listImg);
+        shopHolder.title.setText(product.getTitle());
         // Both prices get fixed prefixes: "黄钻" before the yellow price and "￥" before the RMB
         // amount.
-        shopHolder.yellowPrice.setText("黄钻"+datas.get(position).getYellowPrice());
-        shopHolder.rmb.setText("￥"+datas.get(position).getRmb());
+        shopHolder.yellowPrice.setText("黄钻"+product.getYellowPrice());
+        shopHolder.rmb.setText("￥"+product.getRmb());
         // Each bind replaces the view's single click listener, so a recycled card opens the
         // product it currently shows.
         shopHolder.item_shop.setOnClickListener(new View.OnClickListener() {
@@ -64,14 +104,23 @@
             public void onClick(View view) {
                 // The product id is read at click time from the position captured when the row was
                 // bound.
-                new IntentUtils("PRODUCT",String.valueOf(datas.get(position).getProductId()),mContext).run();
+                new IntentUtils("PRODUCT",String.valueOf(getProduct(position).getProductId()),mContext).run();
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (hiddenProductId == null) {
+            return datas.size();
+        }
+        int count = 0;
+        for (BaseShopProductsBean product : datas) {
+            if (!isHidden(product)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ShopHORIZONTALHolder extends RecyclerView.ViewHolder {
